The layout id for fragment_edit_tether_preset is written out at three call sites, and the no-parent inflate helper repeats the full inflateInternal call instead of reusing the general one. Inflation and binding should share one layout id and one inflate path, with no behaviour change.

Today `inflateViewWithRootAndComponent` and `inflateViewWithComponent` each call `ViewDataBinding.inflateInternal` directly. Both spell out `R.layout.fragment_edit_tether_preset`, and the only difference is that the second passes `null` and `false` for root and attachToRoot. `bindViewWithComponent` repeats the same layout id in its call to `bind`.

The comment in the general inflate helper says a binding class and its layout cannot be mismatched. That only holds while every copy of the id agrees, so there are three places that have to be kept in step by hand. If someone renames the layout or points the class at a variant, one helper could end up inflating one layout while another binds to a different one. That mismatch would only show up at runtime, as a failed cast or missing views.

I want a private static final field holding the id, used by both the inflate path and the bind path. I also want `inflateViewWithComponent` to delegate to `inflateViewWithRootAndComponent(inflater, null, false, component)`, since it is just a special case of that helper. I'd rather delegate than write a new private inflate helper, because the general method already exists and covers every case. The field stays private, so callers see no new API. The generic type argument on `inflateInternal` is needed in one place only after this. Calling the deprecated helper from inside the same class produces no deprecation warning.

Nothing a caller can observe changes. `inflateView(inflater)` currently ends in `inflateInternal(inflater, R.layout.fragment_edit_tether_preset, null, false, defaultComponent)`. Afterwards it goes through `inflateViewWithRootAndComponent` and reaches `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, which carries the same id value. `bindView(view)` still casts `bind(component, view, id)` with the same id. The fragment's use of `binding.vpPresetType`, `binding.tabType` and `binding.ivFilterCategory` is unaffected. The comment about mismatching has to name the shared id instead of the literal, so it stays accurate. A test should inflate through `inflateView` and through `inflateViewWithRoot` with a parent, then call `bindView` on the resulting root. It should check that each returns a `FragmentEditTetherPresetBinding` with non-null `vpPresetType`.

@@ -124,22 +124,25 @@
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /** The single layout id shared by every inflate and bind helper below. */
+  private static final int LAYOUT_ID = R.layout.fragment_edit_tether_preset;
+
   @Deprecated
   @NonNull
   public static FragmentEditTetherPresetBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    // component may be null. Inflation and view lookup both use
-    // R.layout.fragment_edit_tether_preset, so a binding class and its layout cannot be mismatched
-    // here.
-    return ViewDataBinding.<FragmentEditTetherPresetBinding>inflateInternal(inflater, R.layout.fragment_edit_tether_preset, root, attachToRoot, component);
+    // component may be null. Inflation and view lookup both use LAYOUT_ID, so a binding class
+    // and its layout cannot be mismatched here.
+    return ViewDataBinding.<FragmentEditTetherPresetBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentEditTetherPresetBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentEditTetherPresetBinding>inflateInternal(inflater, R.layout.fragment_edit_tether_preset, null, false, component);
+    // Without a parent there are no layout parameters to apply and nothing to attach to.
+    return inflateViewWithRootAndComponent(inflater, null, false, component);
   }
 
   /**
@@ -154,6 +157,6 @@
   public static FragmentEditTetherPresetBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The base bind returns a general binding for the layout id; the cast narrows it to this type.
-    return (FragmentEditTetherPresetBinding)bind(component, view, R.layout.fragment_edit_tether_preset);
+    return (FragmentEditTetherPresetBinding)bind(component, view, LAYOUT_ID);
   }
 }
